The image viewer can show an impossible page number and crash when saving. If the position extra is missing, it falls back to 1 instead of the first page. A single-image viewer then reads "2" of "1", and the save button asks the image list for index 1. A position outside the list, or an image list whose size differs from the length extra, does the same. The page counter and the save button should always match the image actually on screen, and the position should be clamped into the list's range.

Today `initValues` reads two intent extras, "flag_image_length" and "flag_image_position", both with a default of 1, and stores them in `imageCount` and `currentPosition`. It builds the title from `currentPosition + 1` and `imageCount`. The position is zero-based, which the existing comment says, so the default of 1 for a missing position does not mean "first page". It means the second page. The comment above claims both extras default to 1 as if that were harmless, but it is only harmless for the length.

The save button's click handler trusts `currentPosition` completely. It calls `getImageList().get(currentPosition)` twice, once for the default image and once for the big image, with no check against the list size. `onPageSelected` updates `currentPosition` from the pager and rebuilds the title from `position + 1` and the stored `imageCount`. From then on the title uses the length extra, never the list the pager is actually paging through.

A concrete case shows the problem. Say a caller opens the viewer with one image and does not pass the position. `imageCount` becomes 1 and `currentPosition` becomes 1, so the title is built from "2" and "1". When the user taps save, `getImageList().get(1)` runs on a one-element list and throws an IndexOutOfBoundsException on the main thread. A second case is a position extra of 7 with five images. The title reads "8" of "5". The pager shows its last page, because a pager cannot go past its adapter. Save then indexes past the end again. A negative position gives a title starting at "0" or below.

The root cause is that the page index has no single source of truth. It comes from an unchecked extra, is counted against an unchecked extra, and is then used as a list index. The wanted behaviour is that the title and the save target always agree with the page actually displayed. That page must lie within the image list.

I want a small helper that clamps a position into the range zero to count minus one. It returns zero when the position is negative or the count is below one, and returns the last page when the position is at or past the count. I also want a second helper that gives the count the title should use. Once `getImageList()` is non-empty, its size wins. Before that, the count falls back to `imageCount`, but never below 1. A third helper builds the title from a position. It clamps the position against that count and adds one for display, using the same format string and the same string concatenation as today. The initial title and `onPageSelected` then produce text the same way, and the format arguments stay identical.

For the extras, the missing-position default becomes 0, which is what "first page" means for a zero-based index. The length is forced to at least 1. I deliberately do not clamp the position against the length extra before `super.initValues()`. If a caller passed position 3 but omitted the length, that clamp would pull a valid position back to 0 before the real list is known. Before the base class runs, I only keep the position non-negative. After `super.initValues()` returns, the image list is probably populated, because the base class is what builds the pager from it. At that point I clamp `currentPosition` against the real count and rebuild the title. The title set before `super.initValues()` stays. The base class may rely on a title being present while it lays out the top bar, so removing that call is not worth the risk.

For the save button, I could keep reading `currentPosition`, but that field is only as good as the listener updates. The pager itself always knows which page is visible. I read `getViewPager().getCurrentItem()` at click time and fall back to `currentPosition` only if the pager is absent. I then clamp the result against `getImageList().size()`. An empty list yields -1, and the click handler returns before showing the progress dialog. That avoids a dialog that would immediately be dismissed. It also means an empty list no longer throws. The index is computed once and used for both `getDefaultImage()` and `getBigImage()`, so the two reads cannot disagree.

I considered fixing only the default value from 1 to 0. That alone still leaves an explicit out-of-range extra, or a length extra that does not match the list, able to produce a wrong title and a crash on save. I also considered clamping inside `onPageSelected` alone. That misses the first title and the save path, which are where the crash happens. Routing every title and every list access through the same clamping is the smallest change that closes all of these paths.

Edge cases: a list of one image with any position extra now always gives the title "1" of "1" and saves index 0. A position equal to the count clamps to the last page. A length extra larger than the real list is overridden by the list size once it is loaded, so "3" of "10" over a five-image list becomes "3" of "5". If the image list is empty after `super.initValues()`, the count falls back to the length extra (at least 1) and the position is clamped against that count. The save button does nothing in that case rather than crash. The big-image-first rule, the "neither URL present" branch that dismisses the dialog, `saveImage`, and the handler codes 2 and 3 are not touched.

Working through the examples with the new lines: missing position with one image gives `currentPosition` 0 before and after the base class, title "1" and "1", and save reads `get(0)`. Position 7 with five images is kept at 7 before the base class, because no negative clamp applies. After it, the position becomes 4, the title reads "5" of "5", and save reads whatever page the pager shows, which is also 4. Position -2 becomes 0 immediately, giving "1" of the count.

Beyond the method bodies, the comments that describe the old defaults need to change. The comment claiming both extras default to 1 would be false, so it now explains the new defaults and the clamping with example values. The header comment says the title comes from intent extras. It now says the numbers are checked against the loaded image list and that save acts on the page the pager shows. The note in `onPageSelected` about keeping `currentPosition` on the visible page stays accurate, but it is no longer the only thing save depends on, so I adjust its wording.

Nothing visible to callers changes in name or signature. `AppUtils` and `ImageLoader` both start this activity with an explicit Intent. They presumably pass both extras already, and for any valid pair the displayed text and saved image are exactly what they are today. Only invalid or missing values behave differently, and those currently produce wrong numbers or an exception.

A test should pin down a few things. With no position extra and one image, the title is built from "1" and "1", and save does not throw. With position 7 and five images, the title is built from "5" and "5", and save downloads the fifth image. With a length extra of 10 over a five-image list, swiping to the third page titles it "3" of "5". And after swiping, the save button picks the URL of the page shown by the pager, with the big image preferred as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer whose title shows the current and total image numbers from intent
- * extras, updated on each page change. A "save" text in the top bar downloads the current image,
+ * Full-screen image viewer whose title shows the current and total image numbers, taken from intent
+ * extras and checked against the loaded image list so the position always falls inside it, updated
+ * on each page change. A "save" text in the top bar downloads the image on the page the pager shows,
  * preferring its big URL over the default one. The download runs on a worker thread into
  * AppPaths.imageDir under a millisecond timestamp name, and the saved file is scanned into the
  * media store. The result comes back as handler code 2 (success) or 3 (failure) and is shown as a
@@ -57,14 +58,18 @@
 
 	@Override
 	public void initValues() {
-		// Missing extras default to 1 and 1. For example, position 0 and length 5 give a title
-		// built from "1" and "5".
-		imageCount = getIntent().getIntExtra("flag_image_length", 1);
-		currentPosition = getIntent().getIntExtra("flag_image_position", 1);
+		// A missing length counts as one image and a missing position as the first page, so
+		// position 0 and length 5 give a title built from "1" and "5", and a missing position with
+		// length 5 gives the same title. A negative position is treated as the first page.
+		imageCount = Math.max(getIntent().getIntExtra("flag_image_length", 1), 1);
+		currentPosition = Math.max(getIntent().getIntExtra("flag_image_position", 0), 0);
 		// The position is zero-based, so 1 is added for display.
-		setPageTitle(String.format(getString(R.string.selection_img), (currentPosition + 1) + "",
-				imageCount + ""));
+		updatePageTitle(currentPosition);
 		super.initValues();
+		// The image list is loaded now, so the position is pulled into its range and the title is
+		// counted against its real size. Position 7 over five images gives "5" and "5".
+		currentPosition = clampPosition(currentPosition, getDisplayCount());
+		updatePageTitle(currentPosition);
 		DefaultTopViewManager topManager = getTopManager().getAvailableManager();
 		topManager.setTopBackground(R.color.half_main_base_color);
 		getBaseTopLayout().removeAllViews();
@@ -79,10 +84,16 @@
 		saveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The page the pager shows is saved, limited to the image list; with no image there
+				// is nothing to save and no dialog is shown.
+				int index = getSaveIndex();
+				if (index < 0) {
+					return;
+				}
 				TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.downloading, false);
 				// The big image is used first, and the default image only when it is empty.
-				final String defaultImage = getImageList().get(currentPosition).getDefaultImage();
-				String bigImage = getImageList().get(currentPosition).getBigImage();
+				final String defaultImage = getImageList().get(index).getDefaultImage();
+				String bigImage = getImageList().get(index).getBigImage();
 				// If the big URL is empty but the default one is set, the default one is saved; if
 				// both are empty, the dialog is dismissed and nothing is downloaded.
 				if (!TextUtils.isEmpty(defaultImage) || !TextUtils.isEmpty(bigImage)) {
@@ -107,6 +118,62 @@
 	@Override
 	protected List<HHFabActionModel> getFabActionList() {
 		return null;
+	}
+
+	/**
+	 * 把页码限制在 [0, count - 1] 之内
+	 *
+	 * @param position 页码，从0开始
+	 * @param count    图片总数
+	 * @return 合法的页码；count小于1或position小于0时返回0
+	 */
+	private int clampPosition(int position, int count) {
+		if (count < 1 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the number of images the title counts. Once the image list is loaded its size wins
+	 * over the length extra, which may not match what the pager actually shows.
+	 */
+	private int getDisplayCount() {
+		List<?> imageList = getImageList();
+		if (imageList != null && !imageList.isEmpty()) {
+			return imageList.size();
+		}
+		return Math.max(imageCount, 1);
+	}
+
+	/**
+	 * 根据页码设置标题，页码会先被限制在图片总数之内
+	 *
+	 * @param position 页码，从0开始
+	 */
+	private void updatePageTitle(int position) {
+		int count = getDisplayCount();
+		setPageTitle(String.format(getString(R.string.selection_img), (clampPosition(position, count) + 1) + "",
+				count + ""));
+	}
+
+	/**
+	 * Returns the index of the image to save: the page the pager shows, limited to the image list,
+	 * or -1 when there is no image.
+	 */
+	private int getSaveIndex() {
+		List<?> imageList = getImageList();
+		if (imageList == null || imageList.isEmpty()) {
+			return -1;
+		}
+		int position = currentPosition;
+		if (getViewPager() != null) {
+			position = getViewPager().getCurrentItem();
+		}
+		return clampPosition(position, imageList.size());
 	}
 
 	/**
@@ -157,11 +224,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps currentPosition on the visible page so that save picks the image being viewed.
+		// Keeps currentPosition on the visible page; save reads the pager itself and only falls
+		// back to this value when there is no pager.
 		currentPosition = position;
 		// 当前的页码改变以后，标题也要改变
-		setPageTitle(String.format(getString(R.string.selection_img), (position + 1) + "",
-				imageCount + ""));
+		updatePageTitle(position);
 	}
 
 	@Override
